A screen that shows this popup can react when open_tv is tapped, but it gets no word when the user taps know_tv to acknowledge the notice. It therefore cannot record the acknowledgement or move on at that point. Callers should optionally be told about that tap, once the popup has been dismissed. Screens that don't ask for it should behave exactly as they do today.

The two buttons are treated unequally. open_tv dismisses the popup and then calls onOtherLogin on ohterLoginOnclick, so the owning screen can carry on from there. know_tv gets a click listener twice: first an anonymous OnClickListener whose onClick calls dismiss(), then a lambda that also calls dismiss(). A view holds one click listener, so the second wins, and both do the same thing. Neither tells anyone that the button was tapped, and that is the gap to close.

PopupWindow already offers a dismiss listener, and a caller could try that. It reports every way of closing, though, including the dismiss() that open_tv performs, and probably a back press as well. Someone who wants to remember that the notice was acknowledged needs the know_tv tap alone. Adding a second method to OtherLoginListener would also carry the signal, but that interface is probably implemented in other screens, and each of those would have to change. A separate optional listener leaves them alone. The platform's OnClickListener is enough for it, since there is nothing to report beyond the tap itself, and the type is already used here.

The timing matters because the popup is shown inside init, before the caller has an object to call a setter on. So I can't hand the caller's listener straight to know_tv during construction; the field would still be null. The handler has to read knowOnclick when the tap happens, just as the open_tv handler reads ohterLoginOnclick. I keep the same order too: dismiss first, then notify, so that whatever the caller opens next doesn't start underneath a popup that is still up.

Unlike ohterLoginOnclick, which must be set before open_tv is tapped, the new listener has to be optional, because existing callers know nothing of it. With none set, a tap on know_tv runs dismiss() and stops, which is the present result. With a listener set that stores a flag, the present lines have nowhere to accept it, and a tap leaves the flag false; with the new lines the same tap closes the popup and then sets the flag to true. Tapping open_tv instead still calls onOtherLogin and leaves the flag false. Passing null to the setter later switches the notification off again.

One handler for know_tv is enough, so I fold the two registrations into one, and the remark about the second replacing the first goes with them. The opening description says know_tv only closes the popup, which stops being true, so it needs rewording. A test should pin down four things: know_tv with no listener dismisses without throwing, know_tv with a listener calls it exactly once, the popup is no longer showing when that call arrives, and open_tv never triggers it.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a full-screen notice popup anchored to the bottom of the given
- * view's window. It has two buttons: know_tv only closes the popup, while open_tv closes it and
+ * view's window. It has two buttons: know_tv closes the popup and then calls the click listener
+ * given to setKnowOnclick, if there is one, while open_tv closes it and
  * then calls onOtherLogin on an OtherLoginListener. The listener is supplied through
  * setOhterLoginOnclick after the constructor has already shown the popup, and it is read only when
  * open_tv is tapped. The getter and setter pairs at the end hold fixed values the popup never
@@ -28,9 +29,21 @@
      * then throws NullPointerException.
      */
     OtherLoginListener ohterLoginOnclick;
+    /**
+     * Optional; while it is null, a tap on know_tv only dismisses the popup.
+     */
+    OnClickListener knowOnclick;
 
     public void setOhterLoginOnclick(OtherLoginListener ohterLoginOnclick) {
         this.ohterLoginOnclick = ohterLoginOnclick;
+    }
+
+    /**
+     * Called after the popup has been dismissed by a tap on know_tv, and not when it is closed in
+     * any other way. Pass null to stop being notified.
+     */
+    public void setKnowOnclick(OnClickListener knowOnclick) {
+        this.knowOnclick = knowOnclick;
     }
 
     /**
@@ -60,10 +73,12 @@
         showAtLocation(layout, Gravity.BOTTOM, 0, 0);
         TextView open_tv = (TextView) view.findViewById(R.id.open_tv);
         TextView know_tv = (TextView) view.findViewById(R.id.know_tv);
-        know_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        // knowOnclick is read at tap time, because callers can only set it once the constructor
+        // has already shown the popup.
+        know_tv.setOnClickListener(v -> {
+            dismiss();
+            if (knowOnclick != null) {
+                knowOnclick.onClick(v);
             }
         });
         // Dismissing first means the popup is already closing when the listener starts whatever
@@ -72,9 +87,6 @@
             dismiss();
             ohterLoginOnclick.onOtherLogin();
         });
-        // A view keeps only one click listener, so this replaces the one set above; either way a
-        // tap on know_tv only dismisses the popup.
-        know_tv.setOnClickListener(v -> dismiss());
 
     }
 
